The test helpers can only send single, unrelated touch events. Each event gets a down time equal to its own event time. So a MOVE or UP sent after a DOWN never carries the DOWN's time, as a real screen's events would. There is also no simple way to play a tap or slide a finger along the keyboard, as a glissando does. Tests should be able to send a whole one-finger gesture whose events share one down time and arrive at increasing times. Existing single-event calls must behave exactly as they do now.

Today `touch` builds one MotionEvent per call. It reads `SystemClock.uptimeMillis()` into `now` and passes `now` as both the down time and the event time to `MotionEvent.obtain`. The comment beside that line admits the limitation: down time equals event time on every call, so a later MOVE or UP does not carry its DOWN's time. Tests drive a key press as separate calls, a DOWN and later an UP, or a POINTER_DOWN built with `finger`. Every one of those events claims to be the start of its own gesture.

On a real device, every event of a gesture reports the time of the first DOWN as its down time. Code that measures how long a finger has been held, or treats a slide as one continuous gesture, probably relies on that. The helpers cannot express it today. They also offer nothing higher level than one raw event. A test that wants to slide across several keys has to compute each intermediate point itself, call `touch` for each, and remember to let the looper run in between.

I want two things. The first is a way to send an event with a chosen down time. The second is a pair of small gesture helpers built on it: a tap, which is a DOWN then an UP, and a drag, which is a DOWN, a series of MOVEs along a straight line, and an UP. All events of one gesture share a single down time.

The cleanest seam is to move the body of `touch` into a new method, `touchSince`, which takes the down time as a parameter. `touch` then becomes a one-line delegate that passes `SystemClock.uptimeMillis()`. Inside the moved body, `now` is still read once for the event time, and only the down-time argument of `obtain` changes. For `touch`, the two values are read within the same call with nothing advancing the clock between them, so every existing caller still gets an event whose down time equals its event time.

I considered overloading `touch` with an extra `long` parameter instead of giving the method a new name. The existing signature ends in `int action, float... xy`. An overload `touch(Activity, View, long, int, float...)` would leave calls such as `touch(activity, keyboard, MotionEvent.ACTION_UP, x, y)` open to the widened-int reading whenever `x` is an int. Since both candidates are varargs, overload resolution could become ambiguous or pick the wrong method. A distinct name avoids that, so callers of `touch` keep compiling unchanged.

I also considered letting `touch` remember the last DOWN's time in a static field and reuse it until the next UP. That would silently change what every current caller receives, and it would make tests depend on each other through shared state. An explicit parameter keeps each call self-describing.

For the gestures, `tap` records the down time and sends ACTION_DOWN at the point. It then advances the main looper by 10 ms with the same `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))` call that `waitUntil` already uses, and sends ACTION_UP at the same point. `drag` takes a start point, an end point and a number of moves. It sends ACTION_DOWN at the start, then for i from 1 to the number of moves it idles 10 ms and sends ACTION_MOVE at the point a fraction i/moves of the way along. After one more idle it sends ACTION_UP at the end point. Idling between events serves two purposes: any work the app posted in response to one event runs before the next, and the clock moves on, so event times rise while the down time stays fixed.

Take an example where the view's window origin is (0, 100). Dragging from (20, 40) to (220, 40) in 4 moves and starting at uptime T sends these events:
- DOWN at window (20, 140) with down time T and event time T;
- MOVEs at x 70, 120, 170 and 220, all at y 140, with event times T+10, T+20, T+30 and T+40;
- UP at (220, 140) at T+50.
All six events carry down time T. Had a test built the same sequence from the present `touch`, each event's down time would equal its own event time: T for the DOWN, T+10 for the first MOVE, and so on. The gesture would look like six unrelated starts.

The interpolation is computed as `fromX + (toX - fromX) * i / moves`. Because the difference is a float, the division is floating point even though `i` and `moves` are ints, so no step is truncated to a whole number. Dragging right to left works the same, since the difference is simply negative. The last MOVE lands at the end point up to float rounding, and the UP is sent at exactly `toX`, `toY`. A count below 1 would leave a gesture with no movement, which is what `tap` is for. I reject it with an IllegalArgumentException rather than quietly sending nothing. A count of 1 gives a single jump to the end. Both helpers use only finger 0. Multi-finger gestures can still be composed with `touchSince` and `finger`, passing one shared down time.

Beyond the new methods, the header comment gains a sentence saying which helpers keep one down time across a gesture. The comment next to `obtain` has to be rewritten, because its claim that down time equals event time on every call stops being true for `touchSince`. It will say instead that `touch` passes the current time and so keeps the old behaviour. The javadoc of `touch` points to `touchSince` for events that belong to one gesture. No new import is needed: `SystemClock`, `Looper`, `Duration`, `MotionEvent` and `shadowOf` are already imported.

A test of the new helpers should pin down three things:
- After a `drag`, the app has handled the DOWN, MOVE and UP sequence as one gesture. For example, a keyboard slide sounds each key crossed and releases them at the end, probably visible through the sound pool shadow from `soundPool()`.
- After a `tap`, one note was played and released.
- Existing tests that call `touch` directly still pass unchanged, since `touch` keeps sending down time equal to event time.

@@ -2,6 +2,7 @@
  * Everything here works through Robolectric's main looper, and waitUntil advances it in 10 ms
  * steps while the app's posted work completes. startMain waits for dialogs to close before drawing
  * the laid-out keyboards, and touches are then dispatched to the activity in window coordinates.
+ * touchSince, tap and drag keep one down time across the events of a gesture, as a screen does.
  * Reflection reaches through PianoSampler to the platform SoundPool, whose Robolectric shadow is
  * what tests inspect.
  */
@@ -76,9 +77,19 @@
 
 	/**
 	 * Sends a touch of fingers 0, 1, ... at the points x0, y0, x1, y1, ... of the view to the
-	 * activity; a POINTER_DOWN or POINTER_UP action names its finger with {@link #finger}.
+	 * activity; a POINTER_DOWN or POINTER_UP action names its finger with {@link #finger}. Its
+	 * down time is the moment it is sent, so each call stands alone; use {@link #touchSince}
+	 * for events that belong to one gesture.
 	 */
 	static void touch(Activity activity, View view, int action, float... xy) {
+		touchSince(activity, view, SystemClock.uptimeMillis(), action, xy);
+	}
+
+	/**
+	 * Sends a touch as {@link #touch} does, but with downTime as the time its gesture began, as a
+	 * real screen reports for every MOVE and UP after the DOWN.
+	 */
+	static void touchSince(Activity activity, View view, long downTime, int action, float... xy) {
 		int[] origin = new int[2];
 		// xy is relative to the view, and adding the view's window origin gives window
 		// coordinates: a view at (0, 100) touched at (30, 40) sends (30, 140).
@@ -95,9 +106,9 @@
 			coords[i].y = origin[1] + xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
-		// Down time equals event time on every call, so a later MOVE or UP does not carry its
-		// DOWN's time.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		// The event time is now and the down time is the caller's; touch passes now, so there the
+		// two are equal and a later MOVE or UP does not carry its DOWN's time.
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -107,6 +118,35 @@
 		// ACTION_POINTER_DOWN (5) for index 1 gives 5 | 1 << 8 = 261; touch gives pointer ids
 		// equal to indices, so the index names the finger.
 		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+	}
+
+	/** Presses and releases finger 0 at (x, y) of the view, both events carrying one down time. */
+	static void tap(Activity activity, View view, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		touchSince(activity, view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touchSince(activity, view, downTime, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides finger 0 from (fromX, fromY) to (toX, toY) of the view in the given number of moves,
+	 * as a glissando does: a DOWN, then the moves along a straight line, then an UP, all carrying
+	 * the DOWN's time.
+	 */
+	static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int moves) {
+		if (moves < 1) throw new IllegalArgumentException("moves must be at least 1");
+		long downTime = SystemClock.uptimeMillis();
+		touchSince(activity, view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// Advancing the looper between events lets the app handle each before the next and
+			// moves the clock on, so event times grow while the down time stays.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			touchSince(activity, view, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		touchSince(activity, view, downTime, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static Object field(Object owner, String name) {
